Let a mode definition describe platform-dependent text properly. Today a bracket group such as [linux:text] takes one base OS name only, fails with an exception when the kept text holds ${LIBRARY} or ${PARAM}, and is copied literally when it stands in the profiler options. Wanted: a group can list several platforms separated by commas, exclude platforms with a leading !, ignore spaces around names, and also accept the names that excludePlatforms uses. Its text is taken literally, and groups work in profilerOptions too, leaving no empty entries. Definitions without groups, and platform exclusion, keep today's results.

A mode definition already has a small language for platform differences: a bracket group holds an OS name, a colon and some text, and the text survives only on that OS. I want that language to carry a whole definition, so that one command template and one set of profiler options can serve several platforms. At present it falls short in three separate ways, and all three come from how the group is matched and substituted.

The first is the most serious. The loop hands m.group(2).trim() straight to appendReplacement, and that method does not treat its argument as plain text: a dollar sign starts a group reference and a backslash is an escape. The placeholders of this very class, ${PARAM} and ${LIBRARY}, have the form of a named group reference. The pattern has no named groups, so a kept group containing either of them cannot be processed.

Take the template [linux:-agentpath:${LIBRARY}=${PARAM}] on a platform whose getBaseOs returns linux. Group 1 is linux, because it ends at the first colon, and group 2 is the rest up to the closing bracket. The present code passes that text to appendReplacement, which throws an IllegalArgumentException. On any other platform the empty string is passed instead and nothing goes wrong, so the fault shows only where the text is needed. With Matcher.quoteReplacement around the text, the result is -agentpath:${LIBRARY}=${PARAM}, and the later placeholder step can do its work. A backslash in a path inside a group, silently lost today, also survives.

The second gap is the condition itself. Group 1 is compared as a whole with platform.getBaseOs(). For [linux,macos:-Xa] -Xb the pattern matches happily, since a comma is allowed in group 1, but the string linux,macos never equals a single OS name. The group is dropped everywhere and the result is " -Xb" on Linux and macOS alike. The author has to write the text twice, and for "everywhere except Windows" has to repeat it for every other platform. With the new matching the same template gives "-Xa -Xb" on both, and [!windows:-Xa] covers the other case.

The third gap is in the profiler options. Both command builders append them verbatim after a comma, and only the command goes through resolveBrackets. With profiler options a=1,[windows:b=2],c=3, buildCommand produces the value ${PARAM},a=1,[windows:b=2],c=3 on every platform, brackets included. After the change it is ${PARAM},a=1,b=2,c=3 on Windows and ${PARAM},a=1,c=3 elsewhere.

That last example shows why running the same replacement over the profiler options is not enough. The options are a comma-separated list, so a dropped group leaves two commas in a row, or a leading or trailing one. I therefore rebuild the list after the groups are resolved and skip blank entries. I do this only when the options contain a group at all. Options without one are returned exactly as configured, so even an odd value like a,,b reaches the command as it does now. If every entry disappears, the comma in front is not written either.

For the conditions I put the parsing into a small private class instead of stretching the regular expression. The pattern can stay as it is, because it already delimits the list and the text correctly. What is missing is the meaning of the list, and expressing negation and alternatives as more regex would be hard to read. The rule is simple: a group applies when no negated name fits the platform and, if plain names exist, at least one of them fits. A list with only negated names thus applies everywhere else. A list with no usable name, such as a lone comma, applies nowhere, which matches what happens to it today.

Next is the question of which names count. The exclusion check in read uses solaris, windows, macos, hpux, aix, linux and freebsd, each tied to a test on HostPlatform, while the bracket groups use whatever getBaseOs returns. The two vocabularies probably coincide mostly, but nothing in this code guarantees it. I want an author to be able to use one set of names in both places, so I collect the exclusion names in one method and let the groups accept them in addition to the base OS. A single name equal to the base OS is kept exactly as before.

This does widen the matching slightly. If the base OS differs from the exclusion name on some platform, a group using the exclusion name is ignored today and takes effect afterwards. That is what its author presumably meant, but the shipped mode definitions should be checked for such groups. The same goes for a group text that escapes a dollar sign with a backslash to get around the exception: the backslash would now stay in the text. I also ignore spaces around names, so [linux, macos:-Xa] works as it reads.

I leave the exclusion test itself a substring test. Splitting excludePlatforms into names would look tidier, but it would change results for any definition that separates its names with something other than a comma, and the purpose here does not need it. The seven conditions become a loop over the names of the owner platform, with the same contains call and the same flag that is only ever set. JvmVersion asks isExcluded on the mode it finds, and it gets the same answer as now.

The two builders differ in their platform, and that difference must hold for the profiler options as well. buildCommandWithPort resolves for the vendor's owner, while buildCommand resolves for the platform the caller passes in. Handing the matching platform to one shared helper keeps the template and the options of a single command consistent, and it removes the duplicated comma logic. The platform is still consulted for groups only once a group has been found.

resolveBrackets also removes a vendor-specific option before it looks at groups. That step is meant for the command template, so I do not want it to run over the profiler options. I separate the group handling into its own method, which resolveBrackets calls last and the profiler options call directly. Placeholders inside profiler options groups fit in without extra work, since the options become part of the parameter value before the arguments are expanded.

Tests should pin down the kept group with ${LIBRARY} and ${PARAM}, a backslash in a group, a list of two names on both platforms and on a third, a single negated name, and a mix such as !windows,linux. For the profiler options they should cover a dropped group at the start, in the middle and at the end, all groups dropped, and a value without groups that passes through untouched. One test should build with both methods where the owner and the supplied platform differ. Another should set excludePlatforms to windows,linux and confirm the flag for those two platforms and for no other.

The comments need to follow. The description of group 1 as the OS name, the remark in buildCommandWithPort about which platform resolves the brackets, and the promise in buildCommand about having no profiler options all become imprecise once groups can select options. I adjust each of them, and keep the public method signatures as they are, so callers compile unchanged.

@@ -5,7 +5,8 @@
  * command first resolves platform brackets in the template, then splits it into arguments and
  * substitutes the parameter and library placeholders. The parameter value is either port and
  * option text produced through an OptionAppender, or the placeholder itself so it can be filled in
- * later.
+ * later. Bracket groups select text by platform, in the template and in the profiler options
+ * alike, so that one mode definition can serve several platforms.
  */
 package com.zendeno.jvm;
 
@@ -14,6 +15,7 @@
 import com.zendeno.platform.HostPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,9 @@
     private static final String LIBRARY_PLACEHOLDER     = "${LIBRARY}";
 
     /**
-     * Matches [os:text]. Group 1 is the OS name, without a colon or bracket; group 2 is the text
-     * up to the closing bracket and may be empty.
+     * Matches [platforms:text]. Group 1 is the list of platform names as understood by
+     * PlatformSelector, without a colon or bracket; group 2 is the text up to the closing bracket
+     * and may be empty.
      */
     private static final Pattern BRACKET_PATTERN        = Pattern.compile("\\[([^:\\]]+):([^\\]]*)\\]");
 
@@ -78,24 +81,14 @@
         excludePlatforms = readString(element, EXCLUDE_PLATFORMS_KEY, excludePlatforms);
         profilerOptions = readString(element, PROFILER_OPTIONS_KEY, profilerOptions);
 
-        // Exclusion is a substring test against the host platform: for example, excludePlatforms
-        // set to windows,linux excludes the mode on either. The flag is only ever set here, never
-        // cleared.
-        HostPlatform p = vendor.getOwner();
-        if (p.isSolaris() && excludePlatforms.contains("solaris"))
-            excluded = true;
-        if (p.isWindows() && excludePlatforms.contains("windows"))
-            excluded = true;
-        if (p.isMacOs() && excludePlatforms.contains("macos"))
-            excluded = true;
-        if (p.isHpux() && excludePlatforms.contains("hpux"))
-            excluded = true;
-        if (p.isAix() && excludePlatforms.contains("aix"))
-            excluded = true;
-        if(p.isLinux() && excludePlatforms.contains("linux"))
-            excluded = true;
-        if(p.isFreeBsd() && excludePlatforms.contains("freebsd"))
-            excluded = true;
+        // Exclusion is a substring test for the names of the host platform: for example,
+        // excludePlatforms set to windows,linux excludes the mode on either. The flag is only ever
+        // set here, never cleared.
+        for (String name : getPlatformNames(vendor.getOwner()))
+        {
+            if (excludePlatforms.contains(name))
+                excluded = true;
+        }
     }
 
     @Override
@@ -110,36 +103,88 @@
     }
 
     /**
+     * Returns the names by which a mode definition can refer to the platform, both in
+     * excludePlatforms and in bracket groups.
+     */
+    private static List<String> getPlatformNames(HostPlatform platform)
+    {
+        List<String> names = new ArrayList<String>();
+        if (platform.isSolaris())
+            names.add("solaris");
+        if (platform.isWindows())
+            names.add("windows");
+        if (platform.isMacOs())
+            names.add("macos");
+        if (platform.isHpux())
+            names.add("hpux");
+        if (platform.isAix())
+            names.add("aix");
+        if (platform.isLinux())
+            names.add("linux");
+        if (platform.isFreeBsd())
+            names.add("freebsd");
+        return names;
+    }
+
+    /**
      * Example: port 8849 with ExtraOptions a=1 and profiler options p gives port=8849,a=1,p, which
-     * replaces ${PARAM} in each argument. Brackets are resolved for the vendor's own host
-     * platform, not for a caller-supplied one.
+     * replaces ${PARAM} in each argument. Brackets in the command and in the profiler options are
+     * resolved for the vendor's own host platform, not for a caller-supplied one.
      */
     public String buildCommandWithPort(int port, String command, OptionAppender identifiedOption, String library)
     {
         StringBuilder b = new StringBuilder();
         b.append(buildPortOptions(port, identifiedOption));
-        if (profilerOptions.length() > 0)
-        {
-            b.append(",");
-            b.append(profilerOptions);
-        }
+        appendProfilerOptions(b, vendor.getOwner());
         return expandTemplate(resolveBrackets(command, vendor.getOwner()), b.toString(), library);
     }
 
     /**
      * The value starts with the placeholder itself, so an argument x${PARAM} becomes x${PARAM},p
      * when the profiler options are p. The placeholder therefore survives for later substitution;
-     * with no profiler options, only library substitution and quoting change the argument.
+     * with no profiler options for the given platform, only library substitution and quoting change
+     * the argument.
      */
     public String buildCommand(String command, HostPlatform platform, String library)
     {
         StringBuilder b = new StringBuilder(PARAM_PLACEHOLDER);
-        if (profilerOptions.length() > 0)
+        appendProfilerOptions(b, platform);
+        return expandTemplate(resolveBrackets(command, platform), b.toString(), library);
+    }
+
+    /**
+     * Adds a comma and the profiler options for the platform, or nothing when none remain.
+     */
+    private void appendProfilerOptions(StringBuilder b, HostPlatform platform)
+    {
+        String options = resolveProfilerOptions(platform);
+        if (options.length() > 0)
         {
             b.append(",");
-            b.append(profilerOptions);
-        }
-        return expandTemplate(resolveBrackets(command, platform), b.toString(), library);
+            b.append(options);
+        }
+    }
+
+    /**
+     * Example: a=1,[windows:b=2],c=3 gives a=1,b=2,c=3 on Windows and a=1,c=3 elsewhere. Options
+     * without a bracket group are returned exactly as configured.
+     */
+    private String resolveProfilerOptions(HostPlatform platform)
+    {
+        if (!BRACKET_PATTERN.matcher(profilerOptions).find())
+            return profilerOptions;
+
+        // A removed group leaves an empty entry between its commas, which is skipped here.
+        StringBuilder b = new StringBuilder();
+        for (String entry : selectPlatformText(profilerOptions, platform).split(","))
+        {
+            if (entry.trim().length() == 0)
+                continue;
+            if (b.length() > 0)
+                b.append(",");
+            b.append(entry);
+        }
+        return b.toString();
     }
 
     private String expandTemplate(String template, String sessionId, String library)
@@ -174,20 +219,29 @@
             }
         }
 
+        return selectPlatformText(options, platform);
+    }
+
+    /**
+     * Keeps each bracket group, trimmed and without brackets, only when its names apply to the
+     * platform; otherwise the group is removed. Example: [linux,macos: -Xa ] -Xb gives -Xa -Xb on
+     * Linux and macOS, and " -Xb" elsewhere.
+     */
+    private static String selectPlatformText(String text, HostPlatform platform)
+    {
         StringBuffer b = new StringBuffer();
-        Matcher m = BRACKET_PATTERN.matcher(options);
-        // Each bracket group is kept, trimmed and without brackets, only when its OS name equals
-        // the platform's base OS; otherwise it is removed. Example: [linux: -Xa ] -Xb gives -Xa
-        // -Xb where getBaseOs returns linux, and " -Xb" elsewhere.
+        Matcher m = BRACKET_PATTERN.matcher(text);
         while (m.find())
         {
-            if (m.group(1).equals(platform.getBaseOs()))
-                m.appendReplacement(b, m.group(2).trim());
+            // The text is quoted because it may hold placeholders or backslashes, which
+            // appendReplacement would otherwise interpret.
+            if (new PlatformSelector(m.group(1)).matches(platform))
+                m.appendReplacement(b, Matcher.quoteReplacement(m.group(2).trim()));
             else
                 m.appendReplacement(b, "");
         }
-        // appendTail copies the text after the last match. Without it, the rest of the template
-        // would be lost.
+        // appendTail copies the text after the last match. Without it, the rest of the text would
+        // be lost.
         m.appendTail(b);
         return b.toString();
     }
@@ -281,4 +335,49 @@
         public void appendTo(StringBuffer b);
     }
 
+    /**
+     * The platform names of a bracket group, separated by commas. A leading ! negates a name, and
+     * spaces around names are ignored. The group applies when no negated name fits the platform
+     * and, if there are plain names, at least one of them fits. A list without any name applies
+     * nowhere.
+     */
+    private static class PlatformSelector
+    {
+        private static final String NEGATION = "!";
+
+        private final List<String> includedNames = new ArrayList<String>();
+        private final List<String> rejectedNames = new ArrayList<String>();
+
+        PlatformSelector(String nameList)
+        {
+            for (String entry : nameList.split(","))
+            {
+                String name = entry.trim();
+                if (name.startsWith(NEGATION))
+                    addName(rejectedNames, name.substring(NEGATION.length()).trim());
+                else
+                    addName(includedNames, name);
+            }
+        }
+
+        private static void addName(List<String> names, String name)
+        {
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        boolean matches(HostPlatform platform)
+        {
+            if (includedNames.isEmpty() && rejectedNames.isEmpty())
+                return false;
+
+            // The base OS counts as a name too, next to those shared with excludePlatforms.
+            List<String> platformNames = getPlatformNames(platform);
+            platformNames.add(platform.getBaseOs());
+            if (!Collections.disjoint(rejectedNames, platformNames))
+                return false;
+            return includedNames.isEmpty() || !Collections.disjoint(includedNames, platformNames);
+        }
+    }
+
 }
